A login result carries the access token's expiry only as a raw string, so any code that wants to know whether a stored token is still good, or is about to lapse and should be refreshed with the refresh token, has to parse that string itself. The login data should be able to answer these questions directly. It should accept the expiry as an epoch time in either seconds or milliseconds, and allow a safety margin before expiry. A missing or unreadable expiry must not lock anyone out. The JSON format must stay unchanged.

Today AccessTokenDataBean is a plain holder for three strings: accessToken, expiresTime and refreshToken. It has getters and setters plus objectFromData, which hands a JSON string to a fresh Gson. LoginBean wraps it together with the profile, the IM password, the nickname list and the registration flag. Nothing in either class reads expiresTime. It is carried along and nothing more. The session code and several test bases take getAccessTokenData().getAccessToken() and store it as the user token without checking whether it is still valid.

That is the gap. The bean already has everything needed to decide whether a token can still be used, whether it is close enough to expiry that a refresh is worthwhile, and whether a refresh is possible at all. Yet every caller would have to parse the string and write those checks itself. The bean is the natural home for that knowledge, because it is the one type that holds the token and its expiry together.

The first design question is what expiresTime contains. The name reads as a point in time, not a duration, so I treat it as an epoch timestamp. That assumption probably matches the server, but it still has to be checked. Servers differ on the unit, so I accept both seconds and milliseconds and split them by magnitude. The cutoff is 100_000_000_000. Read as seconds, that lies thousands of years ahead. Read as milliseconds, it falls in 1973. So no realistic expiry lands on the wrong side of it. Values below the cutoff are converted with TimeUnit.SECONDS.toMillis, and values at or above it are used as milliseconds. This needs a java.util.concurrent.TimeUnit import next to the existing java.util.List import.

Parsing lives in getExpiresAtMillis. It returns the expiry in milliseconds, or -1 when the string is null, blank after trimming, not a whole number, or not positive. Returning a sentinel here is better than throwing. Callers of a login bean should not need a try block just to ask whether a token is stale. I also considered parsing once in the setter and caching the result. I rejected it, because Gson fills fields directly and never calls setters, so a cached value would be missing for exactly the beans that come from the network.

Next is the policy for an unknown expiry. If a missing or odd expiresTime counted as expired, every caller that gates on the new checks would discard tokens the server still accepts. That would be a regression compared with today, where the expiry is simply ignored. So an unknown expiry never counts as expiring. The token is treated as usable and left for the server to reject if it must. I say this in the javadoc of isExpiringWithin and of the LoginBean-level check.

For the checks themselves, isExpiringWithin(marginMillis, nowMillis) is the core. It is true when the expiry is known and expiresAt <= nowMillis + marginMillis. isExpired() calls it with a margin of 0 and System.currentTimeMillis(). needsRefresh(marginMillis) adds the condition that a refresh token is actually present, because a refresh cannot be attempted without one. Taking now as a parameter keeps the logic deterministic under test, and the no-argument isExpired covers the ordinary case.

Two small presence checks, hasAccessToken and hasRefreshToken, treat null and the empty string the same way. On LoginBean, hasUsableAccessToken combines hasAccessToken with two other checks: the token data exists, the access token is non-empty, and it is not expired. This is the question the session code effectively asks before it stores the token. Offering it directly means callers do not have to chain three calls and remember the null case of accessTokenData themselves.

Some worked examples. With expiresTime "1700000000", the current code offers nothing beyond the string. The new getExpiresAtMillis returns 1700000000000, because the value is below the cutoff and is multiplied by 1000. The same instant written as "1700000000000" is already above the cutoff and also yields 1700000000000. At now = 1700000000001 both report isExpired true. With a margin of 60000 at now = 1699999950000, isExpiringWithin is true, since 1699999950000 + 60000 = 1700000010000, which is at or past the expiry. With expiresTime "soon" or null, getExpiresAtMillis gives -1, isExpired is false, and hasUsableAccessToken depends only on whether an access token is present.

Compatibility is the next thing to check. Gson serialises and deserialises fields, not methods, and it skips static fields by default. So the two new private static final constants, the limit and the -1 sentinel, do not show up in or get read from the JSON. The stored and transmitted format stays exactly as it is. No existing getter, setter or objectFromData changes, so the session code, the login activities and the tests that read getAccessToken(), getProfile() and getImPassword() keep compiling and keep getting the same values.

There are a few edge cases. Leading or trailing whitespace in the expiry is trimmed before parsing. Zero and negative numbers are treated as unknown rather than as an already-expired 1970 instant, because such values more likely mean the server sent a placeholder. A value with a fraction, such as "1700000000.5", fails Long.parseLong and also counts as unknown. nowMillis + marginMillis could overflow only with an absurd margin, and I leave that to callers passing sensible values. If the server turns out to send a relative lifetime such as "7200", the check would wrongly report expiry, which is why confirming the format matters before callers rely on it.

The file's header comment says AccessTokenDataBean keeps the expiry as a string and can be built from JSON. That stays true but becomes incomplete, so I extend it to say the expiry is read as an epoch time in seconds or milliseconds and that the bean can tell whether the token is usable or due for refresh.

A test should pin down several things. Seconds and milliseconds inputs for the same instant must give the same getExpiresAtMillis. Null, blank, non-numeric and non-positive values must give -1. isExpiringWithin must be inclusive at the boundary, so an expiry exactly equal to now plus the margin counts as expiring. needsRefresh must be false without a refresh token even when the token is expired. hasUsableAccessToken must be false for a bean with null accessTokenData or an empty access token. Finally, a bean parsed through objectFromData must round-trip through Gson with the same three fields and no extra keys.

@@ -2,13 +2,15 @@
  * Holds a login result: access token data, a default nickname list, an IM password string, a
  * UserInfo profile and a flag for whether registration is complete. AccessTokenDataBean keeps the
  * access token, expiry and refresh token as strings and can also be built straight from a JSON
- * string through Gson.
+ * string through Gson. It reads the expiry as an epoch time in seconds or milliseconds, so callers
+ * can tell whether the token is still usable or due for a refresh.
  */
 package com.teltemex.module_base.base_api.res_data;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean {
 
@@ -42,6 +44,14 @@
         return registerCompleted;
     }
 
+    /**
+     * True when an access token is present and its expiry, if readable, has not passed yet. A
+     * token whose expiry cannot be read counts as usable and is left to the server to reject.
+     */
+    public boolean hasUsableAccessToken() {
+        return accessTokenData != null && accessTokenData.hasAccessToken() && !accessTokenData.isExpired();
+    }
+
     public void setAccessTokenData(AccessTokenDataBean accessTokenData) {
         this.accessTokenData = accessTokenData;
     }
@@ -71,6 +81,13 @@
         private String refreshToken;
 
         /**
+         * Expiry values below this are taken as epoch seconds, larger ones as epoch milliseconds.
+         * As seconds it lies thousands of years ahead, as milliseconds it falls in 1973.
+         */
+        private static final long SECONDS_LIMIT = 100_000_000_000L;
+        private static final long UNKNOWN_EXPIRY = -1L;
+
+        /**
          * Makes a new Gson per call and maps JSON keys onto the field names; a null string gives
          * null, and malformed JSON throws a JsonSyntaxException.
          */
@@ -87,8 +104,40 @@
             return expiresTime;
         }
 
+        /**
+         * Reads expiresTime as an epoch time and returns it in milliseconds, or -1 when the value
+         * is missing, blank, not a whole number or not positive.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresTime == null) {
+                return UNKNOWN_EXPIRY;
+            }
+            String value = expiresTime.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_EXPIRY;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+            if (parsed <= 0) {
+                return UNKNOWN_EXPIRY;
+            }
+            return parsed < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(parsed) : parsed;
+        }
+
         public String getRefreshToken() {
             return refreshToken;
+        }
+
+        public boolean hasAccessToken() {
+            return accessToken != null && !accessToken.isEmpty();
+        }
+
+        public boolean hasRefreshToken() {
+            return refreshToken != null && !refreshToken.isEmpty();
         }
 
         public void setAccessToken(String accessToken) {
@@ -102,5 +151,25 @@
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
         }
+
+        public boolean isExpired() {
+            return isExpiringWithin(0L, System.currentTimeMillis());
+        }
+
+        /**
+         * True when the expiry is known and falls at or before nowMillis plus marginMillis. An
+         * unknown expiry never counts as expiring.
+         */
+        public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt != UNKNOWN_EXPIRY && expiresAt <= nowMillis + marginMillis;
+        }
+
+        /**
+         * True when a refresh token is present and the access token expires within marginMillis.
+         */
+        public boolean needsRefresh(long marginMillis) {
+            return hasRefreshToken() && isExpiringWithin(marginMillis, System.currentTimeMillis());
+        }
     }
 }
